The Module and Feed tables are filled from the bundled metadata only once, when the database is first created. An app update that renames a module, changes a feed's title, link, icon or display flags, adds a feed to a module or drops one leaves existing installs on the old data. They never fetch the new feed and keep fetching the dropped one. Every open should bring the modules the user still has, and their feeds, back in line with the bundled metadata.

Nothing the user chose may be lost:
- Unsubscribed modules must not come back.
- Layouts stay.
- Starred items stay.
- Learnt images and hashes stay.

Today the metadata reaches the tables only in onCreate. It inserts every MetadataModule into Module and every MetadataModuleFeed into Feed, and onUpgrade is empty. After that, the Feed row's title, link, favicon and three Is flags come only from that first insert. updateFeed touches only ImageLink and ContentHash, and its comment says title, link and icon "stay as the metadata set them". So the bundled metadata and the stored rows drift apart as soon as an update ships a changed metadata. Raising VERSION would not help either, because onUpgrade does nothing and the drift can happen without any schema change.

The natural hook is SQLiteOpenHelper.onOpen, which runs on every open, after onCreate on the very first one. Reconciling there means no version bump is needed for a metadata-only change. On a fresh install, the rows onCreate has just written are matched and written again with the same values, so nothing visibly changes.

One constraint shapes the whole implementation. Inside onOpen the helper is still initialising, so getWritableDatabase and getReadableDatabase throw if called recursively. That rules out update, getModules, getFeeds and everything else here that fetches the database itself. The reconciliation must use only the db it is handed. That is why I write it as private helpers that take the SQLiteDatabase, and use db.execSQL, db.update, db.delete and db.insertOrThrow directly. A database opened read-only, which getReadableDatabase can fall back to, is skipped, and a later writable open catches up. The whole run goes in one transaction, so a failure leaves the tables as they were.

Modules are the hard part. unsubscribeModule deletes the Module row, so a metadata module with no stored row is either one the user dropped or one the update introduced. The tables hold nothing that tells the two apart, and re-adding would resurrect unsubscribed modules. So I add no modules. I only reconcile the modules present both in the table and in the metadata, and stored modules the metadata no longer lists stay untouched. The task is worded to match this. It asks for the modules the user still has to be brought in line, not for new modules to appear.

For those kept modules I take over only Name. Layout is the user's choice via setModuleLayout. I deliberately leave Type and JsonData alone. A FeedGroup's JsonData lists feed ids, and the onCreate comment ties those ids to AUTOINCREMENT order. Once feeds are added or removed on an existing install, the stored ids and a fresh metadata's positions probably no longer correspond, so copying a new JsonData over could point a group at the wrong feeds. Keeping the stored JsonData keeps every group pointing at the rows it always meant. A removed feed drops out of its group except for its starred items, because its id matches no other item any more.

Feeds are matched by Guid within their module, which is the only identity the Feed table has besides the local FeedId. I read the stored feeds once into a map from module id to a map from Guid to FeedId, filtering with Guid IS NOT NULL. Then I walk the metadata feeds of kept modules:
- A match is removed from the map and its row updated with the metadata's columns.
- A metadata feed with no match is inserted.
- Whatever remains in a kept module's map after the walk is a stored feed the metadata no longer lists, and it is deleted.

Feeds without a Guid on either side cannot be matched reliably, so they are neither inserted nor removed.

The update must not wipe what syncs learnt, so the values it writes deliberately omit ImageLink and ContentHash. To keep one definition of "the columns the metadata sets", I move the ContentValues building out of onCreate's feed loop into a static helper. onCreate then inserts with it and the reconciliation inserts and updates with it. The helper calls exactly the same put overloads as the old loop did, so what onCreate stores is unchanged.

Duplicates need a guard. If the metadata lists the same Guid twice for one module, the first copy consumes the stored match and the second would find none and be inserted, again on every open. A set of module-and-Guid keys already handled skips the second copy. The key joins the numeric module id, a space and the Guid, and since the id contains no space two different pairs cannot collide. If onCreate once stored such duplicates, the map keeps only the last FeedId per Guid. The earlier duplicate is then neither updated nor deleted, which is the conservative outcome.

Removing a feed removes its unstarred items in the same step, and the starred ones stay. That mirrors cleanup, which drops orphaned items "except starred ones", and unsubscribeModule with keepStarred. The kept starred items then point at a feed that no longer exists, the same state unsubscribeModule already produces. Deleting the items here, rather than calling cleanup, is also forced by the recursion rule, since cleanup fetches the writable database itself.

Here is an example. Stored module 3 has feeds 7 (Guid "a", title "Old") and 8 (Guid "b"), and the new metadata lists module 3 with "a" titled "New" and a feed "c".

Under the present lines nothing happens. Feed 7 keeps "Old", feed 8 keeps being fetched, and "c" never appears.

Under the new lines the map starts as {3: {a: 7, b: 8}}:
- Feed 7 is updated to "New" and keeps its ImageLink and ContentHash.
- "c" is inserted with a fresh AUTOINCREMENT id above every id used so far, never 8.
- Feed 8 is deleted with its unstarred items.

A module 4 that the user unsubscribed has no Module row, so its metadata feeds are skipped entirely.

The cost is one scan of Module and of Feed's id, module and Guid columns per open, plus one write per kept module and one per metadata feed of a kept module. That is small beside a feed sync. The writes on an unchanged metadata are redundant but harmless, and comparing values first would add code for no visible gain.

Some comments become false and must be mended. The header, which says the tables are filled on first open, now mentions the reconciliation. The onCreate comment about AUTOINCREMENT ids now notes that later feeds get ids above every used one. The updateFeed comment now says the metadata columns are kept current on open rather than frozen. Every public method and the stored format stay as they are, and the items queries and FeedCache's use of getFeedItems are untouched.

A test should pin down the cases that carry the risk:
- A fresh database opened twice is unchanged.
- A renamed module and a retitled feed are taken over, while Layout, ImageLink and ContentHash survive.
- An added feed is inserted once, even across repeated opens and with a duplicated Guid.
- A dropped feed disappears with its unstarred items but not its starred ones.
- An unsubscribed module stays gone.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's local state in three SQLite tables. On first open the Module and Feed tables are
- * filled from the bundled metadata; syncs later add FeedItem rows and update feeds. Reads build
+ * filled from the bundled metadata, and every open brings the kept modules' names and feeds back in
+ * line with it, since an app update may change it; syncs later add FeedItem rows and update feeds.
+ * Reads build
  * Module, Feed and FeedItem objects from fixed column lists, and the cursor indices depend on
  * their order. Every item list goes through getFeedItems, which applies the deleted, hide-read,
  * sort and paging rules. Writes go through update, which turns booleans into 0 or 1. Settings are
@@ -25,7 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.feed.model.FeedGroup;
 
@@ -70,7 +76,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Module ids are the metadata's own. Feed and item ids come from AUTOINCREMENT, so feeds
-        // get 1, 2, 3 and so on in the metadata's order.
+        // get 1, 2, 3 and so on in the metadata's order. Feeds that onOpen adds later get ids above
+        // every id used so far, never a removed feed's id.
         db.execSQL("CREATE TABLE Module (ModuleId INTEGER PRIMARY KEY, Guid TEXT, Name TEXT, Type TEXT, Layout TEXT, JsonData TEXT)");
         db.execSQL("CREATE TABLE Feed (FeedId INTEGER PRIMARY KEY AUTOINCREMENT, ModuleId INTEGER, Guid TEXT, "
                 + "Title TEXT, Link TEXT, FavIcon TEXT, ImageLink TEXT, ContentHash TEXT, IsShowPublisher INTEGER, "
@@ -94,22 +101,104 @@
             // inside a transaction, so no half-filled tables remain.
             db.insertOrThrow("Module", null, values);
         }
-        for (MetadataModuleFeed feed : metadata.MetadataModuleFeeds) {
-            ContentValues values = new ContentValues();
-            values.put("ModuleId", feed.ModuleId);
-            values.put("Guid", feed.Guid);
-            values.put("Title", feed.Title);
-            values.put("Link", feed.Link);
-            values.put("FavIcon", feed.FavIcon);
-            values.put("IsShowPublisher", feed.IsShowPublisher);
-            values.put("IsShowPubDate", feed.IsShowPubDate);
-            values.put("IsModuleImageDefault", feed.IsModuleImageDefault);
-            db.insertOrThrow("Feed", null, values);
-        }
+        for (MetadataModuleFeed feed : metadata.MetadataModuleFeeds) db.insertOrThrow("Feed", null, feedValues(feed));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Every open: brings the stored modules and feeds in line with the bundled metadata, which an
+     * app update may have changed since the tables were filled. Right after onCreate nothing
+     * differs, and the rows are only written again with the values they already hold.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that could only be opened read-only is left as it is; a later writable open
+        // catches up.
+        if (db.isReadOnly()) return;
+        // Only db may be used here. The helper is still opening, so getWritableDatabase and
+        // getReadableDatabase would throw, and with them update, getModules and getFeeds.
+        db.beginTransaction();
+        try {
+            syncFeeds(db, syncModules(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes over the metadata's names for the stored modules; the ids of the modules that are both
+     * stored and in the metadata.
+     */
+    private Set<Long> syncModules(SQLiteDatabase db) {
+        Set<Long> stored = new HashSet<Long>();
+        try (Cursor c = db.rawQuery("SELECT ModuleId FROM Module", null)) {
+            while (c.moveToNext()) stored.add(c.getLong(0));
+        }
+        Set<Long> kept = new HashSet<Long>();
+        for (MetadataModule module : metadata.MetadataModules) {
+            long moduleId = module.Id;
+            // A metadata module without a stored row is either one the user unsubscribed from or
+            // one the update brought, and the tables can't tell which, so it is not added. Stored
+            // modules the metadata no longer lists stay as they are.
+            if (!stored.contains(moduleId)) continue;
+            kept.add(moduleId);
+            // Layout is the user's choice (setModuleLayout). Type and JsonData stay because a
+            // FeedGroup's feed ids name stored Feed rows, which need not match the new metadata's.
+            db.execSQL("UPDATE Module SET Name = ? WHERE ModuleId = ?", new Object[]{module.Name, moduleId});
+        }
+        return kept;
+    }
+
+    /**
+     * Gives each kept module the metadata's feeds, matched by Guid within the module: a matched feed
+     * takes the metadata's title, link, icon and flags, an unmatched metadata feed is inserted, and
+     * a stored feed the metadata no longer lists is removed. Feeds without a Guid are left alone.
+     */
+    private void syncFeeds(SQLiteDatabase db, Set<Long> moduleIds) {
+        // Stored feed ids by module and Guid. Example: module 3 with feeds 7 ("a") and 8 ("b")
+        // gives {3: {a: 7, b: 8}}.
+        Map<Long, Map<String, Long>> stored = new HashMap<Long, Map<String, Long>>();
+        try (Cursor c = db.rawQuery("SELECT FeedId, ModuleId, Guid FROM Feed WHERE Guid IS NOT NULL", null)) {
+            while (c.moveToNext()) {
+                Map<String, Long> byGuid = stored.get(c.getLong(1));
+                if (byGuid == null) {
+                    byGuid = new HashMap<String, Long>();
+                    stored.put(c.getLong(1), byGuid);
+                }
+                byGuid.put(c.getString(2), c.getLong(0));
+            }
+        }
+        // A Guid the metadata lists twice for one module is synced once, so that the second copy
+        // isn't inserted again on every open.
+        Set<String> seen = new HashSet<String>();
+        for (MetadataModuleFeed feed : metadata.MetadataModuleFeeds) {
+            long moduleId = feed.ModuleId;
+            if (feed.Guid == null || !moduleIds.contains(moduleId) || !seen.add(moduleId + " " + feed.Guid)) continue;
+            Map<String, Long> byGuid = stored.get(moduleId);
+            // Removing the match leaves in byGuid only the feeds the metadata no longer lists.
+            Long feedId = byGuid == null ? null : byGuid.remove(feed.Guid);
+            if (feedId == null) {
+                db.insertOrThrow("Feed", null, feedValues(feed));
+            } else {
+                // ImageLink and ContentHash aren't among the values, so what the syncs learnt stays.
+                db.update("Feed", feedValues(feed), "FeedId = ?", new String[]{String.valueOf(feedId)});
+            }
+        }
+        for (Long moduleId : moduleIds) {
+            Map<String, Long> byGuid = stored.get(moduleId);
+            if (byGuid == null) continue;
+            for (Long feedId : byGuid.values()) {
+                String[] args = {String.valueOf(feedId)};
+                // Starred items stay, as in cleanup, and then point at a feed that no longer exists.
+                db.delete("FeedItem", "FeedId = ? AND IsStar = 0", args);
+                db.delete("Feed", "FeedId = ?", args);
+            }
+        }
     }
 
     public List<Module> getModules() {
@@ -159,7 +248,8 @@
 
     /** Keeps what the last parse learnt of the feed: its image and its document's hash. */
     public void updateFeed(Feed feed) {
-        // Only these two columns change; title, link and icon stay as the metadata set them.
+        // Only these two columns change; title, link and icon are the metadata's, which onOpen
+        // keeps current.
         getWritableDatabase().execSQL("UPDATE Feed SET ImageLink = ?, ContentHash = ? WHERE FeedId = ?",
                 new Object[]{feed.getImageLink(), feed.getContentHash(), feed.getFeedId()});
     }
@@ -398,6 +488,20 @@
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
+    /** The Feed columns that the metadata sets; ImageLink and ContentHash come from the syncs. */
+    private static ContentValues feedValues(MetadataModuleFeed feed) {
+        ContentValues values = new ContentValues();
+        values.put("ModuleId", feed.ModuleId);
+        values.put("Guid", feed.Guid);
+        values.put("Title", feed.Title);
+        values.put("Link", feed.Link);
+        values.put("FavIcon", feed.FavIcon);
+        values.put("IsShowPublisher", feed.IsShowPublisher);
+        values.put("IsShowPubDate", feed.IsShowPubDate);
+        values.put("IsModuleImageDefault", feed.IsModuleImageDefault);
+        return values;
+    }
+
     private static Module readModule(Cursor c) {
         Module module = new Module();
         module.setModuleId(c.getLong(0));
